Tapping the attachment icon on a complaint message always opens a "View Document" dialog, even when the message carries only one file. The user then has to tap the single entry in the list to actually see it, which is an extra step on the most common case. When a message has exactly one attachment, tapping the icon should open it directly. Images should still open in the zoom screen, other files in an outside app, and the usual connection toast should still show when offline. Messages with several attachments should keep the list as it is.

Both attachment icons in a bound row call loaddocument with the row position. loaddocument splits the message's attachment string on commas into receipt and builds a parallel array of display names. The names are the text after the last backslash with forward slashes removed. It then always inflates the custom_block layout, hides its edit field and fills the list with those names. It shows the result as a non-cancelable AlertDialog titled "View Document" with a CLOSE button. The real opening happens only inside the list's item click listener. That listener checks Utils.isNetworkAvailable. If the network is up, it strips backslashes from receipt[position] and opens the path. Paths containing ".jpg", ".jpeg" or ".png" go to ZoomImageActivity, and anything else goes through an ACTION_VIEW intent guarded against ActivityNotFoundException. It then dismisses the dialog. If the network is down, it shows "Please check your internet connection" and leaves the dialog open.

Nothing in loaddocument looks at how many entries receipt has. For a one-file message, the user gets a dialog whose list holds a single name, taps it, and only then reaches the file. The dialog adds nothing in that case because there is nothing to choose between. The fix belongs here because the whole purpose of this code is getting the user from the icon to the document.

The opening logic is currently written inline in the anonymous OnItemClickListener, so a second entry point cannot reach it. I will lift it into a private method, openAttachment, that takes one raw receipt entry. It keeps the offline check, the backslash stripping, the substring image test and the ACTION_VIEW fallback with its toast exactly as they are. It returns a boolean: false when offline, after showing the connection toast, and true once an open has been attempted. The item click listener then shrinks to calling openAttachment(receipt[position]) and dismissing alertDialog1 only when it returns true. That keeps today's rule: an offline tap leaves the dialog open for a retry, and an online tap closes it, even when no app could handle the file.

I considered keeping the listener intact and calling performItemClick on the list view after showing the dialog. That would still flash a dialog and depends on the dialog being laid out. I also considered skipping the dialog by copying the open code into a second branch. Duplicating the image test and intent handling invites the two copies drifting apart, for example if another image extension is added later. One shared method is the simplest shape and keeps a single place that decides how a path is opened.

In loaddocument, right after receipt is computed, I add the shortcut. When receipt.length is 1, it calls openAttachment(receipt[0]) and returns before any display names are built or any dialog is inflated. The return value is ignored there because no dialog exists to dismiss. Offline, the toast is the whole response and the user can tap the icon again.

For the edge cases, I need to know which inputs give a length of exactly one. Java's String.split drops trailing empty strings. An attachment of "a.pdf," therefore gives a one-element receipt and now opens directly, where today it shows a one-item list. That is the desired behaviour. A leading comma, as in ",a.pdf", gives two elements, the first empty, so the dialog still appears with its blank row, just as today. An empty attachment would split to a single empty string, but onBindViewHolder hides both icons when the attachment equals "", so loaddocument is never reached for it. No new case opens an empty URI.

Here is an example with one file. Take an attachment of "uploads\doc1.pdf". Today the user sees the "View Document" dialog listing "doc1.pdf". Tapping it while online sends an ACTION_VIEW intent with the data "uploadsdoc1.pdf", because every backslash is removed, and the dialog closes. With the shortcut, tapping the icon sends that same intent with the same data straight away, and no dialog is shown. With "img\photo.jpg", ZoomImageActivity is started with the extra url set to "imgphoto.jpg" in both cases; only the dialog step disappears.

Now an example with two files, "a.pdf,b.png". receipt has length 2, so the shortcut does not apply. The dialog lists "a.pdf" and "b.png" as before, and tapping the second opens ZoomImageActivity with "b.png". The shared method produces this result, and the condition that closes the dialog is the same as before.

The offline behaviour changes only in where the toast appears. For a single attachment with no network, today the dialog opens and tapping the entry shows "Please check your internet connection" over it. Now the same toast shows immediately and no dialog opens. The message text, the custom toast layout and the long duration all stay as they are, because Toastmsg is called unchanged.

Several comments have to follow the change. The class header says loaddocument lists the paths in a dialog and picking one opens it. It now needs to say that a single attachment opens at once and only several are listed. The comment in the item click listener described the backslash stripping, the substring image test and the offline behaviour. The first two move to the new method's Javadoc, and the listener comment keeps the position mapping and the retry note. The comment on the two icon listeners in onBindViewHolder still holds, because both still pass the bound position to loaddocument. The CLOSE-button comment also still holds, because that dialog only exists for the multi-file case and its closing rules are unchanged.

No caller is affected. The replay activity constructs the adapter with itself and the chat list, and that constructor, getItemCount and the holder fields are untouched. openAttachment is private, so it adds nothing to the adapter's surface. No new imports are needed, because every class the method uses — Intent, Uri, ActivityNotFoundException, ZoomImageActivity and Utils — is already imported for the inline listener code it replaces.

A test should pin down that a one-entry attachment never inflates the dialog and fires the right intent. That means ZoomImageActivity for "x\y.png" with the extra "xy.png", and ACTION_VIEW for a PDF. It should also check that a trailing-comma single attachment behaves like a plain single. A two-entry attachment should still show the dialog and dismiss it only after an online tap. An offline single tap should produce the connection toast and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a complaint's chat messages in a RecyclerView, each in one of two card layouts chosen by
  * the message's right flag, and lets the user open its attachments. Tapping either attachment icon
- * calls loaddocument. It lists the comma-separated attachment paths in a dialog. Picking one opens
- * images in ZoomImageActivity and other files through an ACTION_VIEW intent, but only when the
- * network is available. Toastmsg reports failures through a custom toast layout.
+ * calls loaddocument. A message with a single attachment opens it straight away; several
+ * comma-separated attachment paths are listed in a dialog and picking one opens it. Either way
+ * images open in ZoomImageActivity and other files through an ACTION_VIEW intent, but only when
+ * the network is available. Toastmsg reports failures through a custom toast layout.
  */
 package com.rallerel.esadmin.adapter;
 
@@ -124,6 +125,12 @@
         // as "doc1.pdf". A path with no backslash is kept whole, minus slashes. The raw receipt
         // entries are kept for opening.
         final String[] receipt = mlist.get(pos).getAttachment().split(",");
+        // With only one attachment there is nothing to choose, so it opens directly without the
+        // dialog. When offline, the connection toast is shown and the user can tap the icon again.
+        if (receipt.length == 1) {
+            openAttachment(receipt[0]);
+            return;
+        }
         final String array[] = new String[receipt.length];
         for (int i = 0; i < receipt.length; i++) {
             String s = receipt[i].substring(receipt[i].lastIndexOf("\\") + 1);
@@ -160,39 +167,47 @@
             public void onItemClick(final AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The tapped position indexes receipt directly, since array was filled index for
-                // index. Backslashes are stripped from the raw path before opening. The image test
-                // is a substring match, so ".png" anywhere in the path counts. When offline, the
-                // dialog stays open so the user can retry.
-                if (Utils.isNetworkAvailable(activity)) {
-                    String url = receipt[position];
-                    String filename = url.replaceAll("\\\\", "");
-
-                    if (filename.toString().contains(".jpg") || filename.toString().contains(".jpeg") || filename.toString().contains(".png")) {
-                        Intent intent2 = new Intent(activity, ZoomImageActivity.class);
-                        intent2.putExtra("url", filename);
-                        activity.startActivity(intent2);
-                    } else {
-
-                        // Non-image paths go to whichever app handles the URI.
-                        // ActivityNotFoundException is caught so a missing handler shows a toast
-                        // instead of propagating.
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-                        target.setData(Uri.parse(filename));
-                        try {
-                            activity.startActivity(target);
-                        } catch (ActivityNotFoundException e) {
-                            Toastmsg("No app found to open this file");
-                        }
-                    }
+                // index. When offline, the dialog stays open so the user can retry.
+                if (openAttachment(receipt[position])) {
                     alertDialog1.dismiss();
-                } else {
-                    Toastmsg("Please check your internet connection");
                 }
 
             }
         });
         alertDialog1.show();
 
+    }
+
+    /**
+     * Opens one raw attachment path and returns true, or shows the connection toast and returns
+     * false when the network is unavailable. Backslashes are stripped from the path before
+     * opening. The image test is a substring match, so ".png" anywhere in the path counts.
+     */
+    private boolean openAttachment(String url) {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toastmsg("Please check your internet connection");
+            return false;
+        }
+        String filename = url.replaceAll("\\\\", "");
+
+        if (filename.toString().contains(".jpg") || filename.toString().contains(".jpeg") || filename.toString().contains(".png")) {
+            Intent intent2 = new Intent(activity, ZoomImageActivity.class);
+            intent2.putExtra("url", filename);
+            activity.startActivity(intent2);
+        } else {
+
+            // Non-image paths go to whichever app handles the URI.
+            // ActivityNotFoundException is caught so a missing handler shows a toast
+            // instead of propagating.
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            target.setData(Uri.parse(filename));
+            try {
+                activity.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                Toastmsg("No app found to open this file");
+            }
+        }
+        return true;
     }
 
     @Override
